A reused BuildAnticipo can mix data from two tickets. When a lookup finds no rows, it resets only the passenger count and the seat list. Plate, dates, values, ID and the rest keep the previous ticket's values. When the plate has no company row, the company name and NIT are cleared, but the service type and company-use code stay from the earlier ticket. A printer could then print a receipt that blends two anticipos. Every lookup should start from a clean state. Callers should also be able to tell whether the requested ticket was found at all.

Today GenBuildTicket runs one join over DETPLAN, TIQUETES and SUCS and walks the cursor. On the first row it copies the trip and sale fields into the public fields and runs a second query on VEHICULO and EMPRESA by plate. Every row adds one passenger and appends its PUESTO_NO to SILLAS. Before the loop it sets only NO_PASAJEROS to 0 and SILLAS to null. The comment there says this plainly: with no rows, the other fields keep their earlier values. The company section says something similar. Only RAZON_SOCIAL and NIT are cleared, and SERVICIO and CD_CIA_USO keep their earlier values when no company row matches.

The cause is that clearing is partial and spread across two spots. Each spot clears what it happened to need at the time. Nothing treats the instance as a whole that must describe exactly one ticket. Because the results live in public fields rather than in a returned object, stale values are indistinguishable from fresh ones to whoever reads them afterwards.

Here is a concrete case. An instance first loads a ticket whose plate belongs to a company with CD_CIA_USO "010" and some TIPO_SERVICIO value. It is then used for a second ticket whose plate has no row in VEHICULO. Under the present lines the second ticket ends with RAZON_SOCIAL null and NIT null. CD_CIA_USO is still "010" and SERVICIO still holds the first company's service type. The second ticket's fields are a blend of two companies. Under the new lines all four company fields are null for the second ticket.

A second case is a lookup that matches nothing, for example a wrong prefix. Under the present lines NO_PASAJEROS becomes 0 and SILLAS becomes null. PLACA, FECHA, HORA, NUMERO, VALOR_UNITARIO, ID, BENEFICIARIO and all the rest still describe whatever ticket the instance held before. The method returns nothing, so the caller has no direct signal that the lookup failed. Under the new lines every field is cleared before the query. NO_PASAJEROS is 0 and every other field is null, and the method reports false.

I want the method to start from a fully cleared instance on every call, and to say whether anything matched. I will do the clearing in one private method, limpiar, called before the query runs. It sets every public field to null and NO_PASAJEROS to 0. That makes the invariant easy to check: there is exactly one list of fields to keep in sync with the declarations, next to the code that fills them. The loop no longer needs its own partial reset of NO_PASAJEROS and SILLAS. Both come out of limpiar already at 0 and null, so the counting and dash-joining logic works unchanged. Rows with PUESTO_NO 3, 7 and 8 still give SILLAS "3-7-8" and NO_PASAJEROS 3.

The company lookup moves into its own private method, cargarEmpresa, which takes the plate. It clears all four company fields itself before querying, not just two. Strictly, limpiar already nulls them, so inside a single call the extra clearing is redundant. I still want the lookup to be self-contained, so its result never depends on what ran before it. The query text, the quoting of the plate with doubled single quotes, the "000" fallback for a missing CD_CIA_USO, and the closing of the cursor all stay exactly as they are. Only the surrounding code changes. Extracting it also removes the reuse of the outer sql variable inside the loop, which was harmless but made the loop harder to read.

One alternative would be to build a fresh BuildAnticipo for every lookup and leave the class alone. As far as I know the activity already creates a new instance before calling GenBuildTicket, so in that path the fields start null anyway. But the class comments explicitly talk about a reused instance, and nothing stops a caller from reusing one. The fix belongs where the state lives. Another alternative would be to return a new result object instead of filling fields. That would break every printer class that reads Ticket.FECHA, Ticket.PLACA and the rest directly, so it is out.

For the found signal I change the return type from void to boolean. It returns NO_PASAJEROS > 0, which is true exactly when the loop ran at least once. This is source compatible with the existing caller, which calls GenBuildTicket as a plain statement and ignores the result. Everything the printers read keeps its name and type. NO_PASAJEROS is an Integer, so the comparison unboxes it. limpiar always sets it to 0 first, so it is never null at that point.

What a caller notices: with a fresh instance and a matching ticket, every field ends exactly as today. With a fresh instance and no match, NO_PASAJEROS is 0 and the other fields are null just as they would be from the constructor, and now the method returns false. The visible differences are only in reuse. No-match and no-company cases now leave nulls instead of leftovers, and the boolean result is new. Callers that dereference fields after a failed lookup, such as taking the length of RODAMIENTO, would fail on a fresh instance today too, so that path does not get worse.

The comments need mending to match. The file header should say that every call clears all fields first and returns whether any row matched. The Javadoc on GenBuildTicket gets an @return explaining that false leaves NO_PASAJEROS at 0 and all other fields null. The comment before the reset has to stop claiming that other fields keep earlier values. The comment about SERVICIO and CD_CIA_USO keeping earlier values goes away with the inline block, and cargarEmpresa gets its own comment. The note that header fields and the company lookup are filled only from the first row stays true; I reword it to point at the new method.

Edge cases: PLACA can be null if DETPLAN has a null plate. String.valueOf on a null String reference still yields "null", so passing PLACA as the parameter keeps the lookup query byte for byte the same. The ID formatting with the whole-digit DecimalFormat is untouched. A ticket whose first row fills everything but whose plate has no company row now gets null for all four company fields, regardless of history.

A test should pin down four things. First, a match returns true and fills fields as before, including SILLAS and the "000" fallback. Second, reusing an instance for a non-matching ticket returns false and leaves NO_PASAJEROS at 0 and every other field null. Third, reusing an instance where the second plate has no company row leaves RAZON_SOCIAL, NIT, SERVICIO and CD_CIA_USO all null. Fourth, two consecutive matching lookups produce only the second ticket's seat list.

@@ -1,10 +1,11 @@
 /*
  * Gathers the data for one ticket of a rodamiento from the local database into public fields.
  * GenBuildTicket joins DETPLAN, TIQUETES and SUCS on the rodamiento, branch, prefix, ticket number
- * and type. It takes trip and sale details from the first row and looks up the vehicle's company
- * by plate. Every matching row adds one passenger and its seat, so a ticket covering several seats
- * ends with the count and a dash-joined seat list. Text values are quoted with their single quotes
- * doubled.
+ * and type. Every call first clears all fields, so a reused instance never shows data of an
+ * earlier ticket, and it returns whether any row matched. It takes trip and sale details from the
+ * first row and looks up the vehicle's company by plate. Every matching row adds one passenger and
+ * its seat, so a ticket covering several seats ends with the count and a dash-joined seat list.
+ * Text values are quoted with their single quotes doubled.
  */
 package co.com.evberia.despachos.Docs;
 
@@ -50,8 +51,11 @@
     /**
      * NO_TIQUETE must not be null; it is logged and placed unquoted in the SQL as its Double text,
      * e.g. 15.0.
+     *
+     * @return true when at least one row matched; false leaves every field cleared, with
+     * NO_PASAJEROS at 0 and all other fields null.
      */
-    public void GenBuildTicket (String RODAMIENTO_NO, String CD_SUCURSAL, Double NO_TIQUETE,String TIPO, String PREFIJO_TIQ)
+    public boolean GenBuildTicket (String RODAMIENTO_NO, String CD_SUCURSAL, Double NO_TIQUETE,String TIPO, String PREFIJO_TIQ)
     {
         Log.d("Preparando", RODAMIENTO_NO + " * "+CD_SUCURSAL + " * "+NO_TIQUETE.toString());
         String sql="SELECT DETPLAN.RODAMIENTO_NO, DETPLAN.FECHA, DETPLAN.HORA, DETPLAN.PLACA, DETPLAN.NO_INTERNO, " +
@@ -64,16 +68,15 @@
                 "              (TIQUETES.PREFIJO = '"+String.valueOf(PREFIJO_TIQ).replace("'", "''")+"') AND " +
                 "              (TIQUETES.NO_TIQUETE = " + NO_TIQUETE.toString() +") AND " +
                 "              (TIQUETES.TIPO = '"+String.valueOf(TIPO).replace("'", "''")+"')";
+        // Clear every field before reading, so a reused instance shows only this ticket's data;
+        // with no rows, NO_PASAJEROS stays 0 and every other field stays null.
+        limpiar();
         Cursor tc = manager.executeRawSql(sql);
         boolean ok = tc.moveToFirst();
-        // Reset before the loop, so a reused instance counts only this ticket's rows; with no
-        // rows, NO_PASAJEROS stays 0, SILLAS stays null and the other fields keep their earlier
-        // values.
-        NO_PASAJEROS=0;
-        SILLAS=null;
         Integer i=0;
         while (ok) {
-            // The header fields and the company lookup are filled only from the first row.
+            // The header fields and the company lookup (cargarEmpresa) are filled only from the
+            // first row.
             if (i==0)
             {
                 RODAMIENTO = tc.getString(tc.getColumnIndex("RODAMIENTO_NO"));
@@ -99,24 +102,7 @@
                 DecimalFormat xx = new DecimalFormat("############",simbolos);
                 ID = xx.format(tc.getDouble(tc.getColumnIndex("ID")));
 
-                // Only these two are cleared; SERVICIO and CD_CIA_USO keep their earlier values
-                // when no company row matches.
-                RAZON_SOCIAL=null;
-                NIT=null;
-                sql="SELECT VEHICULO.CD_EMPRESA, EMPRESA.NOMBRE_EMPRESA, EMPRESA.NIT_EMPRESA, VEHICULO.TIPO_SERVICIO, EMPRESA.CD_CIA_USO FROM VEHICULO, EMPRESA WHERE ((VEHICULO.CD_EMPRESA = EMPRESA.CD_EMPRESA) AND (VEHICULO.PLACA = '" + String.valueOf(PLACA).replace("'", "''") + "'));";
-                Cursor tcCIA = manager.executeRawSql(sql);
-                if (tcCIA.moveToFirst()) {
-                    RAZON_SOCIAL=tcCIA.getString(tcCIA.getColumnIndex("NOMBRE_EMPRESA"));
-                    CD_CIA_USO= tcCIA.getString(tcCIA.getColumnIndex("CD_CIA_USO"));
-                    // A company without CD_CIA_USO gets "000".
-                    if(CD_CIA_USO==null)
-                    {
-                        CD_CIA_USO="000";
-                    }
-                    NIT=tcCIA.getString(tcCIA.getColumnIndex("NIT_EMPRESA"));
-                    SERVICIO=tcCIA.getString(tcCIA.getColumnIndex("TIPO_SERVICIO"));
-                }
-                tcCIA.close();
+                cargarEmpresa(PLACA);
             }
             i++;
             NO_PASAJEROS++;
@@ -133,6 +119,58 @@
             ok = tc.moveToNext();
         }
         tc.close();
+        return NO_PASAJEROS > 0;
+    }
 
+    // Puts every public field back to its empty state: NO_PASAJEROS at 0 and all others null.
+    private void limpiar()
+    {
+        RODAMIENTO=null;
+        FECHA=null;
+        HORA=null;
+        PLACA=null;
+        NO_INTERNO=null;
+        FORMA_PAGO=null;
+        DESTINO=null;
+        ORIGEN=null;
+        NO_RUTA=null;
+        SILLAS=null;
+        NUMERO=null;
+        HORA_VENTA=null;
+        NO_APERTURA=null;
+        CD_USUARIO=null;
+        BENEFICIARIO=null;
+        VALOR_UNITARIO=null;
+        NO_PASAJEROS=0;
+        PREFIJO=null;
+        RAZON_SOCIAL=null;
+        SERVICIO=null;
+        CD_CIA_USO=null;
+        NIT=null;
+        ID=null;
+    }
+
+    // Looks up the company of the vehicle with this plate. All four company fields are cleared
+    // first, so when no company row matches they stay null instead of keeping earlier values.
+    private void cargarEmpresa(String placa)
+    {
+        RAZON_SOCIAL=null;
+        NIT=null;
+        SERVICIO=null;
+        CD_CIA_USO=null;
+        String sql="SELECT VEHICULO.CD_EMPRESA, EMPRESA.NOMBRE_EMPRESA, EMPRESA.NIT_EMPRESA, VEHICULO.TIPO_SERVICIO, EMPRESA.CD_CIA_USO FROM VEHICULO, EMPRESA WHERE ((VEHICULO.CD_EMPRESA = EMPRESA.CD_EMPRESA) AND (VEHICULO.PLACA = '" + String.valueOf(placa).replace("'", "''") + "'));";
+        Cursor tcCIA = manager.executeRawSql(sql);
+        if (tcCIA.moveToFirst()) {
+            RAZON_SOCIAL=tcCIA.getString(tcCIA.getColumnIndex("NOMBRE_EMPRESA"));
+            CD_CIA_USO= tcCIA.getString(tcCIA.getColumnIndex("CD_CIA_USO"));
+            // A company without CD_CIA_USO gets "000".
+            if(CD_CIA_USO==null)
+            {
+                CD_CIA_USO="000";
+            }
+            NIT=tcCIA.getString(tcCIA.getColumnIndex("NIT_EMPRESA"));
+            SERVICIO=tcCIA.getString(tcCIA.getColumnIndex("TIPO_SERVICIO"));
+        }
+        tcCIA.close();
     }
 }
